On the point detail screen, a point with no cover picture shows an empty header even when its gallery has photos, and the full-screen viewer then opens on a blank page. The header should show the first available photo, and the viewer should page only through photos that exist. Tapping the header of a point without any photos should show a short message instead of opening the viewer.

The header image is loaded from litpic and nothing else, so a point whose litpic is empty gets an empty header no matter what piclist holds. The tap handler has the matching problem: it adds litpic to the viewer's list unconditionally, appends piclist, and opens at page 0. A missing cover therefore becomes a real page, and it is the very page the user lands on. Both symptoms come from treating litpic as always usable, with each place deciding on its own what the point's photos are.

I want one answer to that question, used by both places. A small private function takes the detail and returns the photos in viewing order, litpic first and then piclist, without blank addresses. The header takes the first entry and the viewer takes the whole list. Swapping in a fallback only where the header loads would be shorter, but the viewer would still open on a blank page, and the header and page 0 would show different things. With a shared list, setCurrentPage(0) always opens on the photo that was tapped.

Take litpic "" and piclist "a.jpg", "b.jpg". At present the header is asked to load "", and a tap opens three pages, the first of them blank. With the shared list the header loads "a.jpg" and the viewer has two pages, starting with that same photo. For litpic "c.jpg" with the same piclist, the header loads "c.jpg" and the viewer pages through "c.jpg", "a.jpg", "b.jpg", exactly as it does now.

If every address is blank, the list is empty. Today that case opens the viewer on at least one blank page; I would rather not hand the viewer an empty list, so the tap shows a toast saying the point has no pictures and stops there. The header then gets null to load, which should leave it as empty as it is today. Blank entries inside piclist are dropped too, since they make the same useless pages. One risk needs care: piclist is now read while the detail is loading, not just on a tap. The bean is probably filled from a server response, so a field could be null at run time despite its declared type. The function tolerates a null litpic or piclist, so a point with a good cover does not lose its header because the gallery is absent.

Nothing changes for whoever opens the screen: IndexFragment still passes "id" and "manager_id" as before. Tests should pin the order with a cover present, the fallback to the first piclist entry when litpic is blank, the removal of a blank entry in the middle of piclist, and the message with no viewer when nothing remains. A tap before the detail arrives should still do nothing, with no message, because that early return comes ahead of the photo check.

@@ -59,10 +59,26 @@
                 mBinding.detail = it.data
                 // setNewData replaces the whole list rather than appending to it.
                 contentAdapter.setNewData(it.data!!.info)
-                Glide.with(mContext).load(it.data!!.litpic).into(mBinding.imgPointDetail)
+                // A point without a cover shows its first piclist photo instead.
+                Glide.with(mContext).load(photosOf(it.data!!).firstOrNull())
+                    .into(mBinding.imgPointDetail)
             }, {
                 ToastUtils.show(it.message)
             })
+    }
+
+    /**
+     * The point's photos in viewing order: litpic first, then piclist, as on the questionnaire
+     * screen. Missing or blank addresses are left out, so a point without photos gives an empty
+     * list.
+     */
+    private fun photosOf(detail: PointDetailBean): ArrayList<String> {
+        val photos = ArrayList<String>()
+        if (!detail.litpic.isNullOrBlank()) {
+            photos.add(detail.litpic)
+        }
+        detail.piclist.orEmpty().filterNotTo(photos) { it.isNullOrBlank() }
+        return photos
     }
 
     override fun onClick(v: View?) {
@@ -72,12 +88,13 @@
             R.id.img_point_detail -> {
                 // Taps made before the detail arrives do nothing.
                 val detail = pointDetailBean ?: return
-                // litpic first, then piclist, as on the questionnaire screen
-                val photos = ArrayList<String>()
-                // The cover image sits at index 0, and setCurrentPage(0) opens the viewer on it;
-                // with three piclist entries, the viewer pages through four images.
-                photos.add(detail.litpic)
-                photos.addAll(detail.piclist)
+                val photos = photosOf(detail)
+                if (photos.isEmpty()) {
+                    ToastUtils.show("该点位暂无图片")
+                    return
+                }
+                // The header shows the photo at index 0, and setCurrentPage(0) opens the viewer on
+                // it; with a cover and three piclist entries, the viewer pages through four images.
                 PhotoViewer.setData(photos)
                     .setCurrentPage(0)
                     .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
